Late-installed jars on Cleanroom are only picked up when they carry an annotation the scan already knows about. That means one of the mod-type annotations from Forge's container factory, or one of the three hard-coded mixin-configuration annotations. A pack that relies on another annotation-driven loader cannot get such a jar discovered mid-launch without changing code. The scan should accept extra annotation types from a system property, `beanutils.moddirector.extraScanAnnotations`. A malformed value should fail clearly. On older discoverers whose scanner cannot take the extras, the setting should be reported as ignored rather than silently dropped.

Right now `registerWithDiscoverer` has two paths. If the discoverer has an older `scan(File)` or `scan(File, boolean)` method, that scanner does everything itself. Otherwise the code calls the three-argument `scan` with an array of UTF-8 type descriptors. Those descriptors are built from the keys of `ModContainerFactory.modTypes` plus a fixed array of three mixin-configuration annotations. That list is the whole vocabulary of the modern scan. A jar whose entry point is marked with any other annotation comes back from `scan` with nothing useful, and no configuration can change that.

The fix belongs in the descriptor list itself, because that list is what decides what the scan sees. I want a system property whose entries are appended to the list. System properties fit here. The file already consults one, `forge.disable_external_manifest`, in `isPlainJar`. It has no config object of its own. It also runs before the game has loaded any settings.

Users write annotation names in different ways, so entries may be separated by commas or whitespace. Each entry may be a binary name like `com.example.Marker`, an internal name like `com/example/Marker`, or a full descriptor like `Lcom/example/Marker;`. Each is normalised to the descriptor form the scan expects. A leading `L` is stripped only when the entry also ends with `;`. That way a class in the default package whose name happens to start with L is not mangled. Dots become slashes.

An entry is rejected in these cases: it is empty after stripping, it starts or ends with a slash, it contains a double slash, or it contains `;` or `[`. In each case a malformed value such as `com..Marker` throws `IllegalArgumentException` naming the property and the entry. It does not turn into a descriptor the scanner will never match.

I parse the property once, at the top of `registerWithDiscoverer`, right after the path is normalised and before the `synchronized (discoverer)` block. A bad value therefore throws before the lock is taken, before `discoveredFiles` is read, and before anything is recorded. `afterInstall` already wraps every exception into an `IllegalStateException` naming the jar. It adds the URL only after registration returns, so a bad setting keeps the jar out of the class loader on the Cleanroom path.

On the vanilla Forge path `registerWithDiscoverer` is never called, so the property has no effect there. The class header comment says so by tying the setting to Cleanroom's scan.

For the modern path I restructure the descriptor building slightly. Today it collects `byte[]` values straight away, which makes comparing entries awkward. Instead I collect the descriptor strings into a `List<String>`, append the extras, and encode to a `byte[][]` at the end. The built-in descriptors keep exactly their current order: `modTypes` keys first, then the three mixin annotations. Nothing is dropped from that part, even if it happens to contain repeats. The extras come after. An extra is skipped if it is already in the list, so naming one of the known mixin annotations again does not send a duplicate to the scanner.

The parser also removes repeats within the property value while keeping first-seen order. Given the same set of built-ins, the array passed to `scan` is therefore deterministic.

On the legacy path the extras have nowhere to go. Neither `scan(File)` nor `scan(File, boolean)` takes a descriptor array. I considered throwing when extras are configured and only a legacy scanner exists. That would make a setting meant to widen discovery break installs that work today. Silently ignoring it would leave a user wondering why their annotation has no effect.

So on the legacy path I log a warning on the same `BeanUtils/ModDirector` logger `afterInstall` uses, naming the property and the jar. Registration then continues exactly as before. The warning fires only when the jar was not already discovered, because the `containsKey` check returns false before the branch is reached. That is fine: nothing is scanned in that case.

A worked example. Suppose the property is `com.example.Marker, Lcom/example/Other;`. Today the array handed to `scan` holds the `modTypes` descriptors followed by the three mixin descriptors, and the property is ignored. With the change the same array is followed by `Lcom/example/Marker;` and `Lcom/example/Other;`. A jar annotated with `com.example.Marker` can now yield mod ids from the scan. Those ids then go through the existing built-in and duplicate-source checks before `recordMod` is called.

Another example: the property `zone.rong.mixinbooter.util.MixinConfiguration` normalises to `Lzone/rong/mixinbooter/util/MixinConfiguration;`. That is already in the fixed array, so the list sent to `scan` is identical to today's.

Setting the property to `com/example/` makes the parser throw `IllegalArgumentException`, because the name ends with a slash. `afterInstall` then reports `Cannot register downloaded mod in the current launch:` followed by the jar, with the argument exception as the cause.

When the property is unset or blank, `extraAnnotationDescriptors` returns an empty list. The modern path builds the same strings in the same order as before, just encoded in a second step. The legacy path logs nothing. Behaviour without the setting is therefore unchanged, which matters because existing launches must not shift.

I expose the property name as a public constant and the parser as a public static method. That lets tests and other BeanUtils code reuse them without restating the string. Nothing existing is renamed, and `afterInstall`, `isPlainJar` and `registerWithDiscoverer` keep their signatures. The comment above the descriptor loop currently says the scan is told about the `modTypes` annotations "plus three mixin-configuration annotations". I extend it to mention the configured extras, so it stays true.

Tests should pin down the following. Normalisation of all three input forms gives the same descriptor. Splitting on mixed commas and whitespace works, with leading and trailing separators ignored. Order is kept and repeats are dropped. Each malformed shape is rejected: a trailing slash, a double slash, an array marker, an empty `L;`. The parser returns an empty list when the property is absent.

With a fake discoverer type exposing a three-argument `scan`, a test can check two things. The captured descriptor array ends with the extras, and it does not repeat a built-in one. With a fake that only has `scan(File)`, a test can check that registration still succeeds while the property is set.

@@ -5,7 +5,9 @@
  * Cleanroom's discoverer is present, afterInstall first registers the jar through
  * registerWithDiscoverer, which changes the discoverer's private state by reflection while locking
  * on that discoverer instance. Any failure in afterInstall is rethrown as IllegalStateException
- * naming the jar.
+ * naming the jar. The annotation types that Cleanroom's three-argument scan looks for can be
+ * extended with the system property beanutils.moddirector.extraScanAnnotations; older
+ * discoverers whose scanner takes no annotation list ignore it with a warning.
  */
 package com.bean.beanutils.compat.moddirector;
 
@@ -32,6 +34,13 @@
 /** Registers a downloaded mod jar in the current launch. */
 public final class ModDirectorLateDiscovery {
     private ModDirectorLateDiscovery() {}
+
+    /**
+     * System property naming extra annotation types for the three-argument scan, separated by
+     * commas or whitespace. Each entry may be a binary class name, an internal name or a type
+     * descriptor.
+     */
+    public static final String EXTRA_ANNOTATIONS_PROPERTY = "beanutils.moddirector.extraScanAnnotations";
 
     public static void afterInstall(Object definition) {
         File jar = null;
@@ -88,11 +97,18 @@
         }
     }
 
-    /** Registers one file with Cleanroom's discoverer; returns false if it was already discovered. */
+    /**
+     * Registers one file with Cleanroom's discoverer; returns false if it was already discovered.
+     * Annotation types configured through {@link #EXTRA_ANNOTATIONS_PROPERTY} are added to the
+     * three-argument scan.
+     */
     public static boolean registerWithDiscoverer(Class<?> discovererType, Object discoverer, File input) throws Exception {
         // The path is normalized again because the discovered-files lookup depends on File
         // equality, however the caller built the path.
         File jar = input.toPath().toAbsolutePath().normalize().toFile();
+        // The extra annotation setting is read before the lock is taken, so a malformed value
+        // throws while the discoverer is still untouched.
+        List<String> extraDescriptors = extraAnnotationDescriptors();
         // Every access to discoveredFiles in this method runs under the discoverer's monitor, so
         // two calls here for the same jar cannot both pass the containsKey check.
         synchronized (discoverer) {
@@ -105,6 +121,14 @@
             // the map.
             Method legacyScan = findLegacyScanner(discovererType);
             if (legacyScan != null) {
+                // The older scanners choose their own annotations, so configured extras cannot
+                // reach them; say so instead of dropping the setting silently.
+                if (!extraDescriptors.isEmpty()) {
+                    LogManager.getLogger("BeanUtils/ModDirector").warn(
+                        "Cleanroom's scanner takes no annotation list; ignoring {} for {}",
+                        EXTRA_ANNOTATIONS_PROPERTY, jar.getName()
+                    );
+                }
                 legacyScan.setAccessible(true);
                 if (legacyScan.getParameterCount() == 1) legacyScan.invoke(discoverer, jar);
                 else legacyScan.invoke(discoverer, jar, false);
@@ -114,23 +138,30 @@
                 ClassLoader loader = discovererType.getClassLoader();
                 Class<?> factory = Class.forName("net.minecraftforge.fml.common.ModContainerFactory", true, loader);
                 Map<?, ?> modTypes = (Map<?, ?>) factory.getField("modTypes").get(null);
-                List<byte[]> descriptors = new ArrayList<>();
+                List<String> descriptors = new ArrayList<>();
                 // The scan is told which annotations to look for as UTF-8 JVM type descriptors:
                 // every annotation type in ModContainerFactory.modTypes plus three
-                // mixin-configuration annotations.
+                // mixin-configuration annotations, followed by any configured extras that are
+                // not already in the list.
                 for (Object annotation : modTypes.keySet()) {
-                    descriptors.add(((String) annotation.getClass().getMethod("getDescriptor")
-                        .invoke(annotation)).getBytes(StandardCharsets.UTF_8));
+                    descriptors.add((String) annotation.getClass().getMethod("getDescriptor")
+                        .invoke(annotation));
                 }
                 for (String descriptor : new String[] {
                     "Lcom/cleanroommc/cleanmix/MixinConfiguration;",
                     "Lzone/rong/mixinbooter/util/MixinConfiguration;",
                     "Lfermiumbooter/annotations/MixinConfig;"
                 }) {
-                    descriptors.add(descriptor.getBytes(StandardCharsets.UTF_8));
-                }
-                Object found = scan.invoke(
-                    discoverer, jar, false, descriptors.toArray(new byte[0][]));
+                    descriptors.add(descriptor);
+                }
+                for (String extra : extraDescriptors) {
+                    if (!descriptors.contains(extra)) descriptors.add(extra);
+                }
+                byte[][] encoded = new byte[descriptors.size()][];
+                for (int i = 0; i < encoded.length; i++) {
+                    encoded[i] = descriptors.get(i).getBytes(StandardCharsets.UTF_8);
+                }
+                Object found = scan.invoke(discoverer, jar, false, encoded);
                 Class<?> scanType = found.getClass();
                 List<?> modIds = (List<?>) scanType.getMethod("modIds").invoke(found);
                 // Every mod id is checked before any is recorded. A built-in id, or one already
@@ -173,4 +204,37 @@
             catch (NoSuchMethodException absent) { return null; }
         }
     }
+
+    /**
+     * Reads {@link #EXTRA_ANNOTATIONS_PROPERTY}. Entries are separated by commas or whitespace and
+     * may be written as binary class names (com.example.Marker), internal names
+     * (com/example/Marker) or type descriptors (Lcom/example/Marker;). Every entry comes back as a
+     * type descriptor, in the order given and without repeats; an unset property gives an empty
+     * list.
+     */
+    public static List<String> extraAnnotationDescriptors() {
+        String value = System.getProperty(EXTRA_ANNOTATIONS_PROPERTY);
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String entry : value.split("[,\\s]+")) {
+            if (entry.isEmpty()) continue;
+            String descriptor = toAnnotationDescriptor(entry);
+            if (!result.contains(descriptor)) result.add(descriptor);
+        }
+        return result;
+    }
+
+    private static String toAnnotationDescriptor(String entry) {
+        String name = entry;
+        // The L prefix is only taken as descriptor syntax together with the closing semicolon,
+        // so a class whose simple name starts with L is left alone.
+        if (name.startsWith("L") && name.endsWith(";")) name = name.substring(1, name.length() - 1);
+        name = name.replace('.', '/');
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")
+            || name.indexOf(';') >= 0 || name.indexOf('[') >= 0) {
+            throw new IllegalArgumentException(
+                "Invalid annotation type in " + EXTRA_ANNOTATIONS_PROPERTY + ": " + entry);
+        }
+        return "L" + name + ";";
+    }
 }
